getBody in MCBaseRequest does everything in one long block. It handles the missing-parameters case, adds the common parameters, sorts the entries, builds the JSON and signs it. The flow is hard to follow. A throwaway local is set to null and then reassigned, and a hand-written comparator repeats plain string ordering. Each entry's value is read twice, and the same empty-body return appears in two places.

Please reshape it into small, clearly named steps. The request body must stay byte-for-byte identical: same keys, same order, same signed text, same md5_sign and the same logging. Callers' maps must still be updated as they are today.

Right now getBody starts by declaring paramsMap as null. It then uses an if/else to either copy httpParams into it or return an empty array. After that it writes game_channel_id and sdk_os into the map and copies the entry set into an ArrayList. That list is sorted with an anonymous Comparator that only calls compareTo on the keys. A single loop then does two jobs: it fills a JSONObject with trimmed keys and appends each value to a StringBuilder. The trimmed joined text goes to Sign.strToMd5, and the result is stored as md5_sign. Nothing here is wrong, but the method mixes four concerns in about fifty lines, and some of the scaffolding does no work.

The paramsMap local is the clearest case. It adds nothing over httpParams: the else branch returns, so after the if paramsMap always equals httpParams. A guard that returns early when httpParams is null says the same thing in three lines. The comparator is the second case. Comparing String keys with compareTo is exactly their natural order. A TreeMap built from the map gives the entries in that order without the ArrayList, the Collections.sort call or the anonymous class. That lets four imports go, replaced by SortedMap and TreeMap.

I considered keeping the list and using a static comparator, perhaps the KeyComparator that lives in the same package. But its constructor takes an MCBaseRequest, which suggests it does something other than plain key ordering, so I would rather not tie getBody to it without checking it first. A TreeMap needs no comparator at all and states the intent directly. One point matters here. The static type passed in is Map<String, String>, so the TreeMap(Map) constructor applies and uses natural ordering, even if a caller happens to hand in a sorted map with its own comparator. The old code also ignored any such comparator and sorted by compareTo, so the two agree.

Could the TreeMap copy ever hold different entries from the list? The source is a Map, so its keys are already unique, and the copy keeps every entry. Keys that differ only in whitespace, such as "a" and " a", are distinct strings and stay separate entries. They sort exactly as before, with the space-led key first because a space sorts below letters. In the loop both trim to "a", and the later put overwrites the earlier one in the JSON, just as it does today. Both values are still appended to the signed text in that order. The existing comment says the sort uses untrimmed keys while the JSON uses trimmed ones, and that stays true, so I keep it beside the loop.

I split the method into three private static helpers, each with one job. addCommonParams writes the channel id and OS flag. sortByKey returns the ordered copy. toSignedJson walks the sorted entries, builds the JSON and the value string, logs "Sign:" with the trimmed text and puts md5_sign. getBody itself becomes a null guard, the common-parameter step, and a try block that turns the signed JSON into bytes. The helpers can be static because they only use TAG, MyLog, GetMetaData and Sign, all of which the method already reaches statically.

addCommonParams still writes into httpParams itself, not into a copy. The field comment says getBody writes extra keys into the caller's map and that the map must therefore be mutable. A caller such as MCSdkRequest passes its own map through setHttpParams, and it may rely on those keys appearing afterwards, even if only by accident. A refactor should not quietly change that, so the comment stays accurate and the mutation stays. Only the sorted copy is new, and it is private to the call.

Inside the loop the value was read once into value and then read again with m.getValue() for the StringBuilder. I use value for both. The key is trimmed inline where it goes into the JSON. The md5 result went through a local md5key declared outside the try, which is no longer needed. The digest goes straight into jsonparam.put. The comment noting that md5_sign is added after signing stays, because it explains why the signature never covers itself.

Error handling keeps its shape. toSignedJson declares throws JSONException, and getBody still catches it, logs "string to md5 error", logs the exception text and returns an empty body. Sign.strToMd5 was already called inside a try that catches only JSONException, in a method that also declares AuthFailureError, so the only other checked exception it could throw is AuthFailureError. The two empty returns now share one EMPTY_BODY constant. A zero-length array has nothing to modify, so sharing it is safe, and it removes the repeated literal.

Logging order is unchanged. "Sign:" is logged inside toSignedJson before the digest is computed. The "发送的参数:" line still runs in getBody after the JSON is complete, followed by the same toString().getBytes() call with the platform default charset. I leave the charset alone on purpose: changing it could alter the bytes the server checks the signature against.

Here is a concrete case. Suppose a caller passes uid "7" and token " ab", and the channel id is "c1". After the common parameters are added, the keys in order are game_channel_id, sdk_os, token, uid. The joined values are "c1", "1", " ab" and "7", giving "c11 ab7". Trimming leaves that unchanged because the inner space is not at either end. That text is hashed, and the JSON carries the four pairs plus md5_sign. The old sorted list and the new TreeMap visit the entries in the same order, so both produce "c11 ab7", the same digest and the same JSON text. If setHttpParams was never called, both versions return an empty array without touching GetMetaData.

There are a few edge cases to check. A null key in a caller's map would throw a NullPointerException today, either in the comparator or in trim. With the TreeMap it throws in put instead, which is still an unchecked failure outside the catch, so callers see the same kind of error. A null value is still appended as the text "null", and JSONObject.put with a null value still drops the key. Neither path is touched by the reshaping.

A test should pin the exact bytes getBody returns for a fixed map and a fixed channel id, including the md5_sign field. It should also assert that the caller's map gains game_channel_id and sdk_os. It should cover whitespace-differing keys to lock in the untrimmed ordering, and a null httpParams to confirm the empty body and that no keys are added anywhere.

@@ -13,17 +13,18 @@
 import com.meldatec.baselibrary.util.MyLog;
 import com.meldatec.baselibrary.util.Sign;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MCBaseRequest extends StringRequest {
     private static final String TAG = "dyna_BaseHttp";
+
+    /** Sent when there are no parameters or the signed body cannot be built. */
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     /**
      * Supplied by the caller. getBody writes extra keys into this same map object, so the map must
@@ -39,56 +40,56 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        Map<String, String> paramsMap = null;
         // With no parameters the body is empty, and no channel id, OS flag or signature is sent.
-        if (httpParams != null) {
-            paramsMap = httpParams;
-        }else {
-           return new byte[0];
+        if (httpParams == null) {
+            return EMPTY_BODY;
         }
-		paramsMap.put("game_channel_id", GetMetaData.getInstance().gameChannelId);
-        paramsMap.put("sdk_os","1");
-        // ----------签名--------------
-        List<Map.Entry<String, String>> sortedEntries = new ArrayList<Map.Entry<String, String>>(
-                paramsMap.entrySet());
-        // 排序
-        Collections.sort(sortedEntries, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> o1,
-                               Map.Entry<String, String> o2) {
-                return (o1.getKey()).compareTo(o2.getKey());
-            }
-        });
-
-        JSONObject jsonparam = new JSONObject();
-        String md5key;
-        StringBuilder sb = new StringBuilder();
+        addCommonParams(httpParams);
         try {
-            for (Map.Entry<String, String> m : sortedEntries) {
-
-                // Keys are trimmed for the JSON, but the sort above used them untrimmed.
-                String key = m.getKey().trim();
-                String value = m.getValue();
-                jsonparam.put(key, value);
-                sb.append(m.getValue());
-
-            }
-            // Only values, not keys, go into the signed text. trim removes whitespace only at the
-            // two ends of the joined string.
-            String sign = sb.toString().trim();
-            MyLog.e(TAG, "Sign:" + sign);
-
-            // 使用MD5签名
-            md5key = Sign.strToMd5(sign);
-            // md5_sign is added after signing, so it is never part of its own input.
-            jsonparam.put("md5_sign", md5key);
+            JSONObject jsonparam = toSignedJson(sortByKey(httpParams));
             MyLog.e(TAG, "发送的参数:" + jsonparam.toString());
             return jsonparam.toString().getBytes();
         } catch (JSONException e) {
             MyLog.e(TAG, "string to md5 error");
             MyLog.d(TAG, e.toString());
-            return new byte[0];
+            return EMPTY_BODY;
         }
+    }
+
+    /**
+     * Writes the channel id and OS flag into the caller's own map, as every request carries them.
+     */
+    private static void addCommonParams(Map<String, String> params) {
+        params.put("game_channel_id", GetMetaData.getInstance().gameChannelId);
+        params.put("sdk_os","1");
+    }
+
+    /**
+     * 排序: copies the entries into natural key order, using the keys untrimmed.
+     */
+    private static SortedMap<String, String> sortByKey(Map<String, String> params) {
+        return new TreeMap<String, String>(params);
+    }
+
+    // ----------签名--------------
+    private static JSONObject toSignedJson(SortedMap<String, String> sorted) throws JSONException {
+        JSONObject jsonparam = new JSONObject();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> m : sorted.entrySet()) {
+            String value = m.getValue();
+            // Keys are trimmed for the JSON, but the sort used them untrimmed.
+            jsonparam.put(m.getKey().trim(), value);
+            sb.append(value);
+        }
+        // Only values, not keys, go into the signed text. trim removes whitespace only at the
+        // two ends of the joined string.
+        String sign = sb.toString().trim();
+        MyLog.e(TAG, "Sign:" + sign);
+
+        // 使用MD5签名
+        // md5_sign is added after signing, so it is never part of its own input.
+        jsonparam.put("md5_sign", Sign.strToMd5(sign));
+        return jsonparam;
     }
 
     public void setHttpParams(Map<String, String> httpParams) {
